The Q&A tests check hidden identities in exactly one place: the topic row of the question asked through the anonymous checkbox. Nothing checks that an anonymous asker stays hidden on the details screen, in search results, or for a visitor who is not logged in. Nothing checks that an anonymous answer hides its author in a row's first answers or in the details list. A screen that shows the asker's or answerer's name against their choice would go unnoticed. I want every screen that lists a question or an answer to be covered for both hidden and shown identities.

Today the only check on hidden identity is in askedQuestionsLandUnderTheirTopicAnonymousHidden. It reads the culture topic's first row, expects "已隐藏身份" in qt_xingming1, and confirms that the server's own seletequestion reply carries an empty quidname. After that it moves to the other topic. It never opens the details of that anonymous question, although the row is right there and tapping it is how a user gets there. The non-anonymous question under the other topic is checked only in its row.

Questions and answers are posted through the private helpers ask and answer. ask already takes an isShow argument, but every call in the file passes "1". answer hardcodes "is_show", "1", so the tests cannot post an anonymous answer at all. The whole anonymous path therefore goes through the AskActivity checkbox in one test. The direct posting that sets up every other scenario never covers it.

The anonymous checkbox on the ask screen leads to a question whose listed quidname is "". That is why I take "0" as the anonymous value for is_show. It is probably what the app sends when ask_imv_niming is checked, and it is the only other value the helper's "1" suggests. I document this on the ask helper, so a reader knows what isShow means without tracing the app.

For answers I keep the three-argument answer as it is, still sending "1". Its current callers in the detail and list tests keep posting visible answers unchanged. A four-argument answer does the posting, and the old one delegates to it. I considered changing all call sites to pass "1" explicitly. That only adds noise to tests that do not care about anonymity, so delegation is the smaller and clearer choice.

Five situations need pinning down. The first is a logged-out visitor. tabAsksAnonymousUserToLogIn already clears the preferences after posting, which makes it the natural place to show that a visitor also sees no name. I post a second question there with "0". The wait becomes two rows instead of one. Rows come newest first, as the topic test already relies on, so row 0 is "实习有没有补贴" with "已隐藏身份" and row 1 keeps "张三". Tapping row 0 must still give "请登录". The javadoc and the comment about the question being posted first now speak of questions in the plural and mention the hiding.

The second is the details of an anonymous question, in the ask test. After the quidname check I tap row 0, start QuestionDetailsActivity with the intent from next(main), and wait for qt_wentineirong1a to read "公司氛围怎么样". Then qt_xingminga2a must read "已隐藏身份". For contrast I do the same with the question under the other topic, where qt_xingminga2a must read "张三". This proves the details screen does not just hide every name. The test's javadoc gets a few words saying the name is hidden on the details screen as well.

The third is anonymous answerers. This gets a new test because no existing scenario has two answers with different settings. A company answers one visible question twice: first "春节前" with "0", then "看业绩" with "1". In the topic row, qt_huidashu1 should read "2". qt_huidaneirong1 holds "春节前" with "已隐藏身份" under qt_huidaxingming1. qt_huidaneirong2 holds "看业绩" with "联系人13900000001". That is the same contact name the existing tests expect for this company. The oldest-first order of a row's answers follows from the existing topic test, where "回答1" is the first answer text.

In the details list I expect the same order: row 0 hidden, row 1 named. I also check that qt_xingminga2a still shows "张三". That way an anonymous answer is shown not to leak into the asker's line, and the asker is shown not to be hidden by mistake. The oldest-first order in details is probably the same as in the row. The existing details test only ever has one answer, so this test is the first to rely on that order.

The fourth is search results. searchResultsHideAnonymousAskers posts two questions containing "加班": a visible one under the salary topic, then an anonymous one under the culture topic. It starts Question_search_results directly with a "question" extra, as the load-more search test does. Rows in list_view_momo2 come newest first, as that test shows with "加班问题20" at the top. So row 0 must be "加班多不多" with "已隐藏身份" and row 1 "加班有没有调休" with "张三".

This also quietly relies on search spanning topics, which I take to be probable because search is entered from the tab rather than from a topic. From the results, tapping row 0 opens details where qt_xingminga2a must again be hidden. A pull to refresh followed by settle must leave two rows, with the top one still hidden. A refresh redraws rows from a new reply, and that reply must honour the flag just like the first one.

As an example of what changes: under the current lines, a details screen that printed the raw asker name for "公司氛围怎么样" would pass every test. The only check on that question reads the topic row. With the new checks the same screen fails on qt_xingminga2a, expected "已隐藏身份". Likewise, a row that showed "联系人13900000001" for an answer posted with "0" passes today, because no test can even post one. The new test expects "已隐藏身份" at qt_huidaxingming1.

Edge cases I watch are timing and leftovers between steps. Every details check waits for the question text or the answers to arrive before reading the name field. That way a name that has not loaded yet is not mistaken for a hidden one. The logged-out test's row reads happen after waitFor has seen two rows and before the toast reset, so the existing "请登录" assertions keep their order and meaning. In the ask test, the two details activities start from main without finishing it. The existing step that switches back to the salary topic and expects zero rows then runs on the same main, as before.

No existing assertion is loosened. The logged-out test still expects the login toast on tap and no started activity. The ask test keeps all its row and quidname checks. Other helpers and tests are untouched apart from the answer helper, whose three-argument form behaves exactly as before. The header comment of the file changes in two ways. It now says questions and answers go through private helpers rather than two, since answer gains a second form. It also gains a sentence saying that posts with is_show "0" check hidden names on every screen that lists them.

@@ -1,11 +1,13 @@
 /*
  * Tests of the Q&A tab: the topic lists with paging and refresh, question details with likes and
  * answers, asking under a topic, and searching with hot words and history. Questions and answers
- * are posted straight to the server through two private helpers, and the tab is always reached
+ * are posted straight to the server through private helpers, and the tab is always reached
  * from MainActivity as a user would reach it. Each step waits for the list, a toast or the
  * database to reflect a reply, and going offline and online checks how failed requests end. One
  * step holds the server database's lock so a refresh reply arrives only after a later topic
- * change.
+ * change. Questions and answers posted with is_show set to "0" check that the asker's or the
+ * answerer's name is hidden on every screen that lists them: topic rows, details and search
+ * results, for a logged-in user as for a visitor.
  */
 package app.cft.com.question;
 
@@ -40,19 +42,26 @@
 public class QuestionTest extends AppTestBase {
 
 	/**
-	 * With no logged-in user the tab still lists questions, but tapping a row, asking or searching
-	 * gives the login prompt or does nothing.
+	 * With no logged-in user the tab still lists questions, hiding the names of anonymous askers,
+	 * but tapping a row, asking or searching gives the login prompt or does nothing.
 	 */
 	@Test
 	public void tabAsksAnonymousUserToLogIn() throws Exception {
-		ask(person("13800000001", "张三"), "薪资问答", "应届生工资多少", "1");
-		// The question is posted first, then the app's preferences are cleared, so the tab opens
+		JsonObject asker = person("13800000001", "张三");
+		ask(asker, "薪资问答", "应届生工资多少", "1");
+		ask(asker, "薪资问答", "实习有没有补贴", "0");
+		// The questions are posted first, then the app's preferences are cleared, so the tab opens
 		// as for a user who is not logged in.
 		prefs().edit().clear().commit();
 		MainActivity main = tab();
 		assertTrue(ShadowToast.showedToast("请登录"));
 		CustomListView list = list(main, R.id.list_view_momo);
-		waitFor(() -> rows(list) == 1);
+		waitFor(() -> rows(list) == 2);
+		// Newest first: the anonymous question shows no name even to a visitor; the other one does.
+		assertEquals("实习有没有补贴", text(row(list, 0), R.id.qt_wentineirong1));
+		assertEquals("已隐藏身份", text(row(list, 0), R.id.qt_xingming1));
+		assertEquals("应届生工资多少", text(row(list, 1), R.id.qt_wentineirong1));
+		assertEquals("张三", text(row(list, 1), R.id.qt_xingming1));
 		ShadowToast.reset();
 		tap(list, 0);
 		assertTrue(ShadowToast.showedToast("请登录"));
@@ -222,8 +231,45 @@
 	}
 
 	/**
-	 * J33: a question lands under the tab of the chip chosen; an anonymous asker's name is hidden;
-	 * a question the server refuses is not reported as published.
+	 * J32: an answer posted anonymously shows no answerer's name, neither among the row's first
+	 * answers nor in the details, while the answer beside it and the asker keep their names.
+	 */
+	@Test
+	public void anonymousAnswerersAreHiddenInRowsAndDetails() throws Exception {
+		JsonObject firm = company("13900000001", "星河科技");
+		JsonObject asker = person("13800000001", "张三");
+		String qid = ask(asker, "薪资问答", "年终奖什么时候发", "1");
+		// The first answer hides its author, the second does not.
+		answer(firm, qid, "春节前", "0");
+		answer(firm, qid, "看业绩", "1");
+
+		MainActivity main = tab();
+		CustomListView list = list(main, R.id.list_view_momo);
+		waitFor(() -> rows(list) == 1);
+		View row = row(list, 0);
+		assertEquals("张三", text(row, R.id.qt_xingming1));
+		assertEquals("2", text(row, R.id.qt_huidashu1));
+		assertEquals("春节前", text(row, R.id.qt_huidaneirong1));
+		assertEquals("已隐藏身份", text(row, R.id.qt_huidaxingming1));
+		assertEquals("看业绩", text(row, R.id.qt_huidaneirong2));
+		assertEquals("联系人13900000001", text(row, R.id.qt_huidaxingming2));
+
+		tap(list, 0);
+		QuestionDetailsActivity details = start(QuestionDetailsActivity.class, next(main));
+		ListView answers = (ListView) details.findViewById(R.id.momo_listview);
+		waitFor(() -> answers.getVisibility() == View.VISIBLE && rows(answers) == 2);
+		// The asker is not anonymous, so the details still name them.
+		assertEquals("张三", text(details, R.id.qt_xingminga2a));
+		assertEquals("春节前", text(row(answers, 0), R.id.momo_listview_neirong));
+		assertEquals("已隐藏身份", text(row(answers, 0), R.id.momo_listview_name));
+		assertEquals("看业绩", text(row(answers, 1), R.id.momo_listview_neirong));
+		assertEquals("联系人13900000001", text(row(answers, 1), R.id.momo_listview_name));
+	}
+
+	/**
+	 * J33: a question lands under the tab of the chip chosen; an anonymous asker's name is hidden
+	 * in the row and on the details screen; a question the server refuses is not reported as
+	 * published.
 	 */
 	@Test
 	public void askedQuestionsLandUnderTheirTopicAnonymousHidden() throws Exception {
@@ -263,12 +309,22 @@
 		// The server's own listing carries no asker name for the anonymous question, so the name
 		// is hidden in the data and not only on screen.
 		assertEquals("", reply.getAsJsonArray("data").get(0).getAsJsonObject().get("quidname").getAsString());
+		tap(list, 0);
+		QuestionDetailsActivity hidden = start(QuestionDetailsActivity.class, next(main));
+		waitFor(() -> text(hidden, R.id.qt_wentineirong1a).equals("公司氛围怎么样"));
+		// The details screen hides the anonymous asker just as the row does.
+		assertEquals("已隐藏身份", text(hidden, R.id.qt_xingminga2a));
 
 		click(main, R.id.img_qita);
 		waitFor(() -> rows(list) == 1);
 		assertEquals("能带宠物上班吗", text(row(list, 0), R.id.qt_wentineirong1));
 		// The question that is not anonymous shows the asker's name.
 		assertEquals("张三", text(row(list, 0), R.id.qt_xingming1));
+		tap(list, 0);
+		QuestionDetailsActivity shown = start(QuestionDetailsActivity.class, next(main));
+		waitFor(() -> text(shown, R.id.qt_wentineirong1a).equals("能带宠物上班吗"));
+		// Its details name the asker too, so hiding follows the question and not the screen.
+		assertEquals("张三", text(shown, R.id.qt_xingminga2a));
 
 		click(main, R.id.img_wenda);
 		// Neither new question went to the salary topic.
@@ -370,8 +426,40 @@
 		assertTrue(list.isCanLoadMore());
 	}
 
+	/** J34: search results and the details opened from them hide anonymous askers. */
+	@Test
+	public void searchResultsHideAnonymousAskers() throws Exception {
+		JsonObject asker = person("13800000001", "张三");
+		ask(asker, "薪资问答", "加班有没有调休", "1");
+		ask(asker, "企业文化", "加班多不多", "0");
+		Question_search_results results = start(Question_search_results.class,
+				new Intent().putExtra("question", "加班"));
+		CustomListView list = list(results, R.id.list_view_momo2);
+		waitFor(() -> rows(list) == 2);
+		// Newest first: the anonymous question, from the other topic, comes first.
+		assertEquals("加班多不多", text(row(list, 0), R.id.qt_wentineirong1));
+		assertEquals("已隐藏身份", text(row(list, 0), R.id.qt_xingming1));
+		assertEquals("加班有没有调休", text(row(list, 1), R.id.qt_wentineirong1));
+		assertEquals("张三", text(row(list, 1), R.id.qt_xingming1));
+		// Opened from the results, the details of the anonymous question hide the asker too.
+		tap(list, 0);
+		QuestionDetailsActivity details = start(QuestionDetailsActivity.class, next(results));
+		waitFor(() -> text(details, R.id.qt_wentineirong1a).equals("加班多不多"));
+		assertEquals("已隐藏身份", text(details, R.id.qt_xingminga2a));
+		// A refresh redraws the same rows, and the name stays hidden.
+		pullToRefresh(list);
+		settle();
+		assertEquals(2, rows(list));
+		assertEquals("已隐藏身份", text(row(list, 0), R.id.qt_xingming1));
+		assertEquals("张三", text(row(list, 1), R.id.qt_xingming1));
+	}
+
 	// ---- helpers ----
 
+	/**
+	 * Posts a question as the given user and returns its id; is_show "0" asks anonymously, "1"
+	 * shows the asker's name.
+	 */
 	private String ask(JsonObject user, String type, String question, String isShow) throws Exception {
 		// The reply's data field is returned as the new question's id.
 		return post("cftquestion/addquestion?", "uid", user.get("uid").getAsString(), "type", type,
@@ -382,8 +470,15 @@
 	 * Posts an answer as the given user, marked with is_show set to "1".
 	 */
 	private void answer(JsonObject user, String qid, String text) throws Exception {
+		answer(user, qid, text, "1");
+	}
+
+	/**
+	 * Posts an answer as the given user; is_show "0" hides the answerer's name, "1" shows it.
+	 */
+	private void answer(JsonObject user, String qid, String text, String isShow) throws Exception {
 		post("cftquestion/addCftanswer?", "qid", qid, "uid", user.get("uid").getAsString(), "answer", text,
-				"is_show", "1");
+				"is_show", isShow);
 	}
 
 	/** The app's path to the Q&A tab: MainActivity, then the tab button. */
